In night mode a topic without a dark icon has no picture. Both mode-aware icon lookups hand back the dark icon even when it is null or blank, although the topic may carry a perfectly good regular icon. The day side has the same gap: a missing small thumbnail or preference icon is returned as it is. A topic should show the best picture it has, and a night icon must never appear in day mode. When nothing suitable exists, the lookups should return null, also where a blank string comes back today. Topics with complete icons must look as they do now.

Both lookups, getImageUrl and getPreferneceIcon, decide on one thing only: the night bits of uiMode. If those bits equal UI_MODE_NIGHT_YES they return darkIcon, and in every other case they return thumbnailSmall or preferenceIcon respectively. Neither looks at whether the field it returns holds anything. The choice is right for a topic with a full set of icons and wrong for any topic with a gap in it.

Such gaps are easy to come by. darkIcon is filled from the dark_icon key and has no initializer, so a topic whose JSON lacks that key, or sends null for it, keeps a null field. A key sent as an empty string gives an empty field. The same holds for thumbnailSmall and preferenceIcon, which are equally plain string fields. Nothing in the class promises that dark_icon is always supplied, and an icon made specially for night is probably the one most often left out.

Take a topic with darkIcon null and thumbnailSmall "small.png". By day getImageUrl gives "small.png". When the user switches the device to night mode, the same call gives null, although the topic has lost nothing. With the new lines the night call skips the null and gives "small.png", so the picture stays when the mode changes. If darkIcon is "dark.png", the night call gives "dark.png" before and after.

A second example covers the day side of the other method. Let preferenceIcon be an empty string, thumbnailSmall null and thumbnailLarge "large.png". Today getPreferneceIcon gives the empty string in day mode, which is useless as an image address. With the new lines the empty string and the null are both passed over and the result is "large.png". At night, with darkIcon also missing, the result is the same.

The order of fallbacks matters more than the mechanism. For the general image I go from darkIcon to thumbnailSmall to thumbnailLarge at night, and from thumbnailSmall to thumbnailLarge otherwise. The large thumbnail is presumably the same picture at another size, so it is the natural stand-in for the small one. For the preference icon I put preferenceIcon in front of the two thumbnails, because it is the icon meant for that place and a thumbnail is only better than an empty spot.

I deliberately do not let darkIcon serve as a last resort by day. It is selected only for UI_MODE_NIGHT_YES, which suggests it is drawn for a dark background, and on a light one it could be close to invisible. A null is more honest there, since whoever displays the topic can then treat it as having no picture. An undefined night mode keeps counting as day, just as the default branch of the present switch treats it.

One smaller remedy would be to repair the fields themselves, for instance by having darkIcon take the value of thumbnailSmall when it is empty. I reject that because the raw values have other readers: the database code reads getDarkIcon and getPreferenceIcon and tests each for null. Filling the gaps in the fields would store a substitute as if it had been supplied, and a dark icon that arrives later would be harder to tell apart. So the fallback belongs only in the two methods that already make a choice, and getPreferenceIcon goes on returning its field directly.

Another option is to leave the model alone and have each screen substitute an image. The topic list item asks getImageUrl for its picture with its own context, and every other place that shows a topic would need the same care. The knowledge of which icon can stand in for which is about the topic, so one answer here is better than several scattered ones. Signatures stay as they are, including the odd spelling of getPreferneceIcon, so callers need no change.

Inside the class, the switch with its two identical return branches is written out twice. Adding null and blank checks to each branch would make both methods long and invite them to drift apart. I therefore give the night test one home and the search for the first usable icon another, both private and static, and each public method becomes a short statement of its order. The mask and the comparison with UI_MODE_NIGHT_YES carry over unchanged.

Usable means not null and not blank after trimming. I trim only for the test and return the string as it stands, so a topic with good values gets exactly the string it gets today. Plain String methods are enough for this, so no new import is needed and the check can run in a local test without any Android text helper. I do not try to judge whether an address is well formed or reachable, since that can only be known when the image is loaded.

There is one visible difference when nothing is usable. If thumbnailSmall is an empty string and thumbnailLarge is null, a day call gives the empty string today and will give null. Null is already a possible result for any topic that lacks the field, so callers have to cope with it now; one signal for a missing picture is simpler than two. It is still worth checking that the image loading code treats null as no image, because topics with blank addresses will now reach it that way.

Tests should fix the order for both methods in night, day and undefined mode, with a context whose configuration carries the matching uiMode. The cases worth having are a complete topic, a null darkIcon, a darkIcon of only spaces, a missing small thumbnail, and a topic with nothing but a darkIcon, which must give that icon at night and null by day. One more should confirm that getPreferenceIcon still returns a blank value untouched. The comments describing the old choice also need to follow, since they would otherwise promise darkIcon at night without exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a topic loaded from JSON: its name, id, text, icons, counters, flags and nested Podio
  * and Tag lists, plus two view-state flags, expanded and loading, that have no @SerializedName.
- * getImageUrl and getPreferneceIcon return the dark icon when the device is in night mode and the
- * regular icon otherwise. The class is Parcelable, and writeToParcel and the Parcel constructor
+ * getImageUrl and getPreferneceIcon prefer the dark icon when the device is in night mode and the
+ * regular icon otherwise, and fall back to another icon of the topic when the preferred one is
+ * null or blank. The class is Parcelable, and writeToParcel and the Parcel constructor
  * move every field in one fixed order, so a field that is added or moved must be changed in both
  * together.
  */
@@ -36,6 +37,10 @@
     @Expose
     @SerializedName("thumbnail_small")
     private String thumbnailSmall;
+    /**
+     * Icon for night mode. It may be null or blank, in which case getImageUrl and
+     * getPreferneceIcon use a regular icon instead.
+     */
     @Expose
     @SerializedName("dark_icon")
     private String darkIcon;
@@ -172,36 +177,31 @@
     }
 
     /**
-     * Masks uiMode with UI_MODE_NIGHT_MASK to keep only the night bits. Only UI_MODE_NIGHT_YES
-     * selects darkIcon, while NIGHT_NO and an undefined mode both fall back to thumbnailSmall.
+     * Prefers darkIcon in night mode and thumbnailSmall in every other mode. Icons that are null
+     * or blank are skipped, with thumbnailLarge as the last resort. darkIcon is never used outside
+     * night mode, because it may not be readable on a light background.
+     *
+     * @return The first usable icon, or null if the topic has none for the current mode
      */
     public String getImageUrl(Context mContext) {
-        switch (mContext.getResources().getConfiguration().uiMode &
-                Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                return darkIcon;
-            case Configuration.UI_MODE_NIGHT_NO:
-                return thumbnailSmall;
-            default:
-                return thumbnailSmall;
+        if (isNightMode(mContext)) {
+            return firstUsableIcon(darkIcon, thumbnailSmall, thumbnailLarge);
         }
-    }
-
-    /**
-     * Uses the same night-mode test as getImageUrl, but the day and undefined cases return
-     * preferenceIcon, while darkIcon serves both methods in night mode. Unlike getPreferenceIcon,
-     * this method depends on the Context.
+        return firstUsableIcon(thumbnailSmall, thumbnailLarge);
+    }
+
+    /**
+     * Uses the same night-mode test as getImageUrl, but prefers preferenceIcon to the thumbnails,
+     * while darkIcon comes first for both methods in night mode. Unlike getPreferenceIcon, this
+     * method depends on the Context and skips icons that are null or blank.
+     *
+     * @return The first usable icon, or null if the topic has none for the current mode
      */
     public String getPreferneceIcon(Context mContext) {
-        switch (mContext.getResources().getConfiguration().uiMode &
-                Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                return darkIcon;
-            case Configuration.UI_MODE_NIGHT_NO:
-                return preferenceIcon;
-            default:
-                return preferenceIcon;
+        if (isNightMode(mContext)) {
+            return firstUsableIcon(darkIcon, preferenceIcon, thumbnailSmall, thumbnailLarge);
         }
+        return firstUsableIcon(preferenceIcon, thumbnailSmall, thumbnailLarge);
     }
 
     /**
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Returns preferenceIcon directly and ignores night mode; getPreferneceIcon makes the
-     * mode-aware choice.
+     * Returns preferenceIcon directly, even when it is null or blank, and ignores night mode;
+     * getPreferneceIcon makes the mode-aware choice and falls back to another icon.
      */
     public String getPreferenceIcon() {
         return preferenceIcon;
@@ -393,4 +393,26 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Masks uiMode with UI_MODE_NIGHT_MASK to keep only the night bits. Only UI_MODE_NIGHT_YES
+     * counts as night, while NIGHT_NO and an undefined mode both count as day.
+     */
+    private static boolean isNightMode(Context mContext) {
+        return (mContext.getResources().getConfiguration().uiMode &
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none. The order of the arguments is the order of preference.
+     */
+    private static String firstUsableIcon(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
